Receipt screens often need to know whether a batch name that a user scans or types belongs to the commodity line. Today the bean only hands back the batch list, which may be null, so every caller has to fetch it, guard against null and search it. The bean should answer that question itself, with the same list rules getBatchNames already applies.

The bean holds batch names in two forms. BatchNames is an in-memory list, and DBBatchNames is the JSON text saved with the row. getBatchNames reconciles the two. A non-empty BatchNames yields a fresh list without null or "" entries. Otherwise a non-blank DBBatchNames is parsed with Gson, cached in BatchNames and returned as parsed. When neither source has names, the method returns null rather than an empty list. The scan-goods screen passes this list on as an ArrayList. Any check of whether a particular batch is valid for the line has to repeat the same steps outside the bean: call the getter, handle null, then loop or call contains. That is easy to get wrong, because a caller that forgets the null case crashes on a line with no batches.

I want a single query on the bean that takes a name and answers yes or no. It should go through getBatchNames rather than read BatchNames or DBBatchNames directly. That way the fallback to the JSON column, the caching and the blank filtering stay in one place, and the answer always matches the list a screen would display. Reading the fields directly would mean copying the two-path logic and letting it drift. The class header comment names getBatchNames as the main logic, so it should also mention the new check that depends on it.

On edge cases, a null or empty input returns false before the list is touched. Without that guard, "" could match the blank entry that survives the first, parse-based call of getBatchNames. A null list returns false. Matching is exact with equals, invoked on the input, which is known to be non-null at that point. That keeps it safe against null entries that Gson might produce from JSON such as [null]. I am not trimming. getBatchNames deliberately keeps whitespace-only names, and silently normalising here would make the check disagree with the list. Malformed JSON still throws JsonSyntaxException exactly as getBatchNames does, and the check shares its side effect of caching the parsed list in BatchNames.

Two examples. With BatchNames set to ["A", "", "B"], hasBatchName("B") gives true, hasBatchName("C") gives false and hasBatchName("") gives false. Today the same result needs getBatchNames, which returns ["A", "B"], followed by a manual search. With BatchNames null and DBBatchNames holding ["A","B"] as JSON, hasBatchName("A") gives true, and BatchNames afterwards holds the parsed list, just as a getBatchNames call would leave it.

Nothing else changes. getBatchNames, its return values and the stored column format stay as they are, so the DAO and the existing screens behave the same. A test should cover the in-memory path, the JSON fallback path and the cached state after it, the case where both sources are empty, a null or empty argument, and a name that differs only by trailing whitespace, which should not match.

@@ -2,7 +2,8 @@
  * Models one commodity line of a receipt order, with dimensions and weight held as strings and
  * batch names kept both as a list and as JSON text. getBatchNames carries the main logic. It
  * filters blank names out of a non-empty in-memory list, or else parses DBBatchNames with Gson and
- * caches the result in BatchNames. getCommodityCodeList returns null in place of an empty list.
+ * caches the result in BatchNames. hasBatchName checks a single name against that same list.
+ * getCommodityCodeList returns null in place of an empty list.
  * Several fields have two accessor pairs under different names that share one field.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.bean;
@@ -378,6 +379,28 @@
         BatchNames = batchNames;
     }
 
+    /**
+     * Tells whether the given name is one of this line's batch names, using the same list that
+     * getBatchNames returns. A null or empty name never matches, and names are compared exactly,
+     * so "A " does not match "A". Like getBatchNames, this may parse DBBatchNames and cache the
+     * result in BatchNames, and malformed JSON still throws.
+     */
+    public boolean hasBatchName(String batchName) {
+        if (TextUtils.isEmpty(batchName)) {
+            return false;
+        }
+        List<String> batchNames = getBatchNames();
+        if (batchNames == null) {
+            return false;
+        }
+        for (int i = 0; i < batchNames.size(); i++) {
+            if (batchName.equals(batchNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getCommodityCodeList() {
         // Both empty and null come back as null, so callers only need to test for null.
         if (CommodityCodeList != null && !CommodityCodeList.isEmpty()) {
